The MFA start test tries a wrong code only once. It never checks that a rejected code leaves the code screen open. It also never checks that a second wrong code in a row is handled the same way as the first.

Retyping after a mistake is exactly where the field reset and the toast wait could quietly go wrong. The toast check would even pass on a stale toast from the earlier attempt.

Please cover a user who mistypes twice and then gets in, and have each rejection confirm that the screen is still waiting for a code.

Today the MFA test signs in with MFA bound, types "000000" and waits until the latest toast equals mfa_code_error. It then asserts that the field text is empty and that focus is back on the first cell of the LatticeEditText. After that it types the correct code, which it reads from console-data.json at mfa.code, and waits for the activity to finish. It covers one wrong attempt. It does not check that the screen is still open after the rejection, so a screen that closed on a wrong code would only show up later and less clearly, when the right code is typed.

The obvious gap is a repeated mistake. A user who mistypes twice depends on the second rejection behaving like the first: another error, an emptied field and focus back at the start. None of that is checked today. The existing wait cannot simply be copied a second time either. It compares ShadowToast.getTextOfLatestToast() with the error string. After the first rejection that condition is already true, so a second wait would succeed at once, even if the second code produced no toast at all.

I want the rejection steps in one private helper that both MFA tests share. The helper calls ShadowToast.reset() before typing, which makes getTextOfLatestToast() null until a new toast is shown. The wait then only passes on the toast raised by this attempt. The helper keeps the two existing assertions, on the empty text and on the focused first cell, and adds assertFalse(mfa.isFinishing()), which needs the assertFalse import.

Reading the correct code from the JSON resource also moves into a small helper. Both tests need it, and copying the reader-plus-parser line would spread the knowledge of where the code lives. The comment explaining why the value comes from console-data.json rather than being repeated moves with it into the helper's doc comment.

I considered just appending a second wrong attempt to the existing test, but that would blur what each test shows. A separate test keeps the single-mistake path as it is. The new test states the retry case in its own name. It reuses the same setup: bindMfa(true), signIn from a fresh LoginActivity, next(CheckMFAActivity.class). It unbinds in a finally block, like the other test, so later tests still see the default account. I also update the class header comment, which describes only two tests.

For the wrong code I use "000000" both times. The existing test already treats that value as one the backend rejects. Inventing a second "wrong" value could collide with the real code, which I do not want to hard-code anywhere. Typing the same wrong code twice still exercises what matters: the field and the focus have to be reset before the second round, because type() appends each digit to whichever cell code.findFocus() returns.

Here is an example of the difference. With the present lines, a second "000000" followed by the same toast wait would return on its first poll because of the earlier toast, whatever the screen did. With the new helper, the toast list is empty before the second attempt. The wait only returns once a fresh mfa_code_error toast appears, and the assertions then see "" as the text and child 0 as the focus. If the screen instead finished after the first wrong code, assertFalse(mfa.isFinishing()) fails right at that step, not at the later waitFor on isFinishing.

The first test is untouched. The existing MFA test keeps its order of steps and what it checks: wrong code, error toast, empty field, focus on the first cell, right code, finish, then GraphicPassSetActivity. It now also checks that the screen stays open after the rejection and that the toast really came from this attempt. Resetting the toasts before the first attempt is harmless, because the test waits for a new toast in any case. Both MFA tests sign in again from LoginActivity, so their order relative to each other should not matter, provided bindMfa(false) in the finally blocks restores the shared flag as it already does.

@@ -3,7 +3,8 @@
  * starts once for the class and stops after it. The first test launches from the launcher intent.
  * It walks the splash, guide, sign-in and two-step gesture setup, then waits for the main screen's
  * Home data. The second test binds MFA, signs in from LoginActivity and enters a wrong code, then
- * the right one. It unbinds MFA in a finally block so that later tests see the default account.
+ * the right one. The third test enters the same wrong code twice before the right one. Both MFA
+ * tests unbind MFA in a finally block so that later tests see the default account.
  */
 package com.alibaba.cconsole;
 
@@ -11,6 +12,7 @@
 import static com.alibaba.cconsole.AppScreens.next;
 import static com.alibaba.cconsole.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,18 +127,29 @@
             signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
             final CheckMFAActivity mfa = next(CheckMFAActivity.class);
             final LatticeEditText code = (LatticeEditText) mfa.findViewById(R.id.et_verify_code);
-            type(code, "000000");
-            waitFor(() -> mfa.getString(R.string.mfa_code_error).equals(ShadowToast.getTextOfLatestToast()));
-            // A rejected code empties the field and puts focus back on the first cell, so the next
-            // type call starts again from the beginning.
-            assertEquals("", code.getText());
-            assertEquals(code.getChildAt(0), code.findFocus());
-
-            // the code the backend holds for the account
-            InputStreamReader data = new InputStreamReader(ConsoleBackend.class.getResourceAsStream("console-data.json"), "UTF-8");
-            // Reads the correct code from the same console-data.json resource that ConsoleBackend
-            // ships, at mfa.code, instead of repeating the value here.
-            type(code, JsonParser.parseReader(data).getAsJsonObject().getAsJsonObject("mfa").get("code").getAsString());
+            typeRejected(mfa, code, "000000");
+
+            type(code, mfaCode());
+            waitFor(mfa::isFinishing);
+            next(GraphicPassSetActivity.class);
+        } finally {
+            AppScreens.bindMfa(false);
+        }
+    }
+
+    @Test
+    public void mfaBoundUserGetsAnotherTryAfterEachWrongCode() throws Exception {
+        // Two rejected codes in a row must each reset the field, and neither may close the screen,
+        // so the right code still gets through on the third try.
+        AppScreens.bindMfa(true);
+        try {
+            signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+            final CheckMFAActivity mfa = next(CheckMFAActivity.class);
+            final LatticeEditText code = (LatticeEditText) mfa.findViewById(R.id.et_verify_code);
+            typeRejected(mfa, code, "000000");
+            typeRejected(mfa, code, "000000");
+
+            type(code, mfaCode());
             waitFor(mfa::isFinishing);
             next(GraphicPassSetActivity.class);
         } finally {
@@ -171,4 +184,28 @@
         // Runs the work the edits posted before the caller polls for the outcome.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types a code the backend rejects and checks that the screen asks for the code again. */
+    private static void typeRejected(final CheckMFAActivity mfa, LatticeEditText code, String digits)
+            throws Exception {
+        // Clears earlier toasts first, so that the wait below only sees the error shown for this
+        // code and not one left over from a previous attempt.
+        ShadowToast.reset();
+        type(code, digits);
+        waitFor(() -> mfa.getString(R.string.mfa_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code empties the field and puts focus back on the first cell, so the next
+        // type call starts again from the beginning. The screen stays open for another try.
+        assertEquals("", code.getText());
+        assertEquals(code.getChildAt(0), code.findFocus());
+        assertFalse(mfa.isFinishing());
+    }
+
+    /**
+     * The code the backend holds for the account, read from the same console-data.json resource
+     * that ConsoleBackend ships, at mfa.code, instead of repeating the value here.
+     */
+    private static String mfaCode() throws Exception {
+        InputStreamReader data = new InputStreamReader(ConsoleBackend.class.getResourceAsStream("console-data.json"), "UTF-8");
+        return JsonParser.parseReader(data).getAsJsonObject().getAsJsonObject("mfa").get("code").getAsString();
+    }
 }
